A login reply that counts as successful but lacks some or all of the user's credentials currently overwrites the stored user with empty values, and the screen is still told that the login worked. Such a reply should count as a failed login: the caller hears a failure and the user stored earlier stays. Complete replies must behave as they do today.

The success handler in requestLogin hands three lookups straight to setCurrentUserInfo: Userid, Logintime and Checkcode under extraInfo>authInfo. findAsString gives an empty string for a missing key, and the comment there already admits that a successful reply without authInfo stores an empty user. After that, response.onSuccess runs regardless. So the caller is told that the login worked while the app holds no usable user, and whatever user was stored before is gone. A reply with only part of authInfo is just as bad, because a Userid without its Checkcode gets stored as if it were whole.

I want all three values read first and judged together, before anything is stored. If any is empty, the handler calls its own onFail and returns. That method passes the result to the caller's onFail and touches no stored user, which is the rule a failed login already follows. Simply skipping setCurrentUserInfo and still calling response.onSuccess would be a smaller change, but it is worse: someone logging in as a second user would be told it worked while requests probably still went out as the first one.

Take a stored user with id "7" and a successful reply that has no authInfo. At present setCurrentUserInfo receives three empty strings and the caller gets onSuccess. With the check, setCurrentUserInfo is not called, "7" stays, and the caller gets onFail with the same result. For a reply with Userid "42", Logintime "1700000000" and no Checkcode, the present code stores "42" with an empty check code and reports success; the new code takes the failure path as well. When all three are filled, the same values are stored in the same order and onSuccess still runs afterwards, so a request started from there carries the new user as before.

I use TextUtils.isEmpty for the check instead of calling isEmpty on the strings. The comment only promises an empty string for a missing key; a key that is present with a null value may probably come back differently, and the callback should not throw over that. It costs one platform import. I don't want to judge the content any further, such as whether the id is a number, since the server decides what these values look like. The class comment describes what a login does to the stored user, so it has to mention the incomplete case, and the remark in onFail should say that it is reached this way too.

LoginActivity and ChangePasswordActivity both call requestLogin, and they now see onFail for such replies. The result they get is one the server marked as successful, so any error text they take from it is probably blank; that still has to be checked. Tests should pin down three replies: complete, without authInfo, and with one value missing. The last two should assert that the earlier user survives, that onFail runs exactly once and that onSuccess never runs.

@@ -6,6 +6,7 @@
 package com.sylatia.HaoConnect.connects;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sylatia.HaoConnect.HaoConnect;
 import com.sylatia.HaoConnect.HaoResult;
@@ -17,6 +18,8 @@
 /**
  * Wrappers for the user endpoints. A login keeps the user of extraInfo>authInfo before the
  * caller's onSuccess runs, so that the caller's next requests already carry it; a log-out drops it.
+ * A login reply that lacks any part of that user counts as a failed login: it goes to the caller's
+ * onFail, and the user stored earlier stays.
  */
 public class UserConnect extends HaoConnect {
 
@@ -24,11 +27,18 @@
             return request("user/login",params,METHOD_POST,new HaoResultHttpResponseHandler() {
                 @Override
                 public void onSuccess(HaoResult result) {
-                    // findAsString gives "" for a missing key, so a successful reply without
-                    // extraInfo>authInfo stores an empty user.
-                    setCurrentUserInfo(result.findAsString("extraInfo>authInfo>Userid"),
-                            result.findAsString("extraInfo>authInfo>Logintime"),
-                            result.findAsString("extraInfo>authInfo>Checkcode"));
+                    String userid = result.findAsString("extraInfo>authInfo>Userid");
+                    String logintime = result.findAsString("extraInfo>authInfo>Logintime");
+                    String checkcode = result.findAsString("extraInfo>authInfo>Checkcode");
+                    // findAsString gives "" for a missing key. Later requests need all three
+                    // values, so a reply without one of them must not replace the stored user.
+                    if (TextUtils.isEmpty(userid)
+                            || TextUtils.isEmpty(logintime)
+                            || TextUtils.isEmpty(checkcode)) {
+                        onFail(result);
+                        return;
+                    }
+                    setCurrentUserInfo(userid, logintime, checkcode);
                     // Runs after the user is stored, so a request started from the caller's
                     // onSuccess already sends the new Userid, Logintime and Checkcode.
                     response.onSuccess(result);
@@ -36,7 +46,8 @@
 
                 @Override
                 public void onFail(HaoResult result) {
-                    // A failed login leaves the user stored earlier in place.
+                    // A failed login leaves the user stored earlier in place. onSuccess comes
+                    // here too when the reply has no complete user.
                     response.onFail(result);
                 }
             },cxt);
